The media description sent to a renderer is often wrong or too thin. Only four file extensions are recognised, and they are matched anywhere in the URL. A FLAC track or a JPEG is therefore announced as an MP4 video, and an HLS playlist under a folder named after an .mp4 is announced as MP4. Common video, audio and image formats should be recognised from the resource the URL points to. Callers should also be able to supply the type, duration, size, artist, album and artwork, and to load such an item in one step. Calls with only title and URL must keep working, and URLs without a recognised extension stay video/mp4.

The metadata builder takes a title and a URL and derives the rest from the URL. The type comes from a when expression that runs url.contains for .mp4, .mkv, .m3u8 and .mp3 in that order, with video/mp4 as the fallback. The UPnP class follows from that type, and everything that is not video or mpegurl becomes a music track. The result holds exactly one title, one class and one res element.

There are two separate faults in that detection. The first is coverage: a path such as /music/song.flac matches none of the four tests, so it is described as video/mp4 with class object.item.videoItem. A renderer that trusts the description may pick the wrong player or refuse the item. The second is position: contains does not care where the text stands, so the host name, a parent folder and the query string count as much as the file name.

The path /movie.mp4/index.m3u8 shows the second fault. Under the present lines the .mp4 test comes first and succeeds, so an HLS playlist is announced as video/mp4. Under the new lines both extensions are found in the path, the last one wins, and the type is application/vnd.apple.mpegurl. The class stays object.item.videoItem in both cases. For /music/song.flac the type becomes audio/flac and the class becomes object.item.audioItem.musicTrack.

I could extend the when expression with more contains branches, but that makes the position fault worse. Every extra extension is another string that can match in the wrong place, and a short one such as .ts would match inside many ordinary names. So I want a table from extension to type and a lookup that first splits the URL into meaningful parts. The scheme and host are removed, and what remains is divided at the first question mark or hash into the path and the rest.

I considered java.net.URL for this split, since the class already uses it when it resolves service addresses. Its constructor throws on malformed input and on input without a scheme, whereas the present detection accepts any string at all. A small regular expression that strips only a leading scheme and host keeps that tolerance. A bare file name or a relative path simply has nothing to strip, so its extension is still found.

The query string cannot be ignored, because a proxy style address such as /stream?file=movie.mkv is recognised as video/x-matroska today and has to stay so. I therefore look at the path first and at the rest only when the path holds no known extension. Image extensions are skipped in the rest, since a parameter like poster=cover.jpg usually describes artwork and not the media itself. An image in the path is still recognised.

Within the rest, the first known extension wins. This differs from the fixed priority of today when a query names two media files: ?alt=a.mkv&file=b.mp4 gives video/mp4 now and will give video/x-matroska. Neither rule can know which parameter matters, and that is one reason to let a caller state the type outright. Extensions are also compared as whole alphanumeric tokens, so .mp3x no longer counts as .mp3, while .mp4 followed by an underscore or a percent escape still does.

The optional facts go into one small class, MediaDetails, instead of a row of extra parameters. Four of the six values are nullable strings, and a positional call from Java would mix them up easily. buildItemMetadata gets the class as a third parameter with an empty default, and @JvmOverloads beside the existing @JvmStatic keeps the two-argument form for Java callers. When nothing is supplied, the extra tags and attributes are empty strings, so the document keeps its present shape and only the type and class can differ.

An explicit type makes me reorder the class selection. Today the else branch means music track, which is safe only because every possible type is known in advance. A caller may now pass image/png or some application type, and calling those music would be wrong. I test for image first, then for audio other than an mpegurl playlist, and let everything else be video. The four types that can occur today keep the class they already have.

Duration needs a clock value in the res element, and the seek branch already computes one inline. I move that arithmetic into formatDurationMs next to parseDurationMs, and both places use it. For 3723500 ms the seek target is still 01:02:03, since the divisions and the format string are the same. The escaping around that target goes away, because the formatted text consists only of digits, colons and possibly a minus sign, none of which escapeXml or the quote replacements touch.

Not every supplied value is worth sending. A duration below one second would be written as 00:00:00, which tells the renderer that the item is empty, so the attribute appears only from 1000 ms upwards. Size appears only when it is positive, blank text is left out, and a blank type falls back to detection. Artist is written both as dc:creator and as upnp:artist, because renderers probably differ in which of the two they display.

Escaping matters more once more text is inserted. The title already gets escapeXml plus replacements for both quote characters, and I give that combination a helper and use it for the new tags and for the type, which sits inside the protocolInfo attribute. Because > is always replaced, none of these values can produce the sequence that ends the CDATA section around the metadata in setAvTransportUri.

Loading an item today means building the metadata and then passing the same URL a second time to setAvTransportUri. I add loadMedia, which takes the title, the URL and the details, and passes one URL to both, so the res element and CurrentURI cannot drift apart. It only loads and does not start playback, and it returns the Boolean of setAvTransportUri unchanged. SuspendStateMachine calls sendAvTransportAction directly, and the signature of that function is not touched.

Tests should pin the two-argument output for .mp4, .mkv, .m3u8, .mp3 and an unknown URL as it is today. Further cases should cover the playlist below /movie.mp4, the FLAC path, a host name that contains .mp3, upper-case extensions, and a query with both poster=cover.jpg and file=movie.mkv. For the details, a test should check a title and artist with & and quotes, durations of 999 and 1000 ms, and an explicit image/png. Which types a given renderer accepts still has to be checked on real devices.

@@ -2,8 +2,9 @@
  * Drives a DLNA media renderer by building UPnP SOAP bodies for the AVTransport and
  * RenderingControl services and handing each one to SoapRequestLambda on the IO dispatcher.
  * executeControl turns a loose action name and value into one of these calls. setAvTransportUri
- * loads media whose DIDL-Lite description can come from buildItemMetadata. The companion holds
- * stateless helpers for XML escaping, duration parsing and tag extraction, plus a shared
+ * loads media whose DIDL-Lite description can come from buildItemMetadata, and loadMedia does
+ * both in one call, with optional facts taken from MediaDetails. The companion holds stateless
+ * helpers for type detection, XML escaping, duration conversion and tag extraction, plus a shared
  * concurrent cache. The AVTransport senders and the volume and mute paths read the result as a
  * nullable Boolean and report null as false.
  */
@@ -20,6 +21,21 @@
 import kotlinx.coroutines.withContext
 
 class DlnaController(val device: ContextHolder) {
+    /**
+     * Optional facts about a media item. Everything left at its default is omitted from the
+     * metadata, except the type, which is then detected from the URL.
+     */
+    class MediaDetails @JvmOverloads constructor(
+        // Overrides the type detected from the URL, for example audio/flac.
+        val mimeType: String? = null,
+        // Written only from one second upwards, because shorter values would read as 00:00:00.
+        val durationMs: Long = 0L,
+        val sizeBytes: Long = 0L,
+        val artist: String? = null,
+        val album: String? = null,
+        val artworkUrl: String? = null,
+    )
+
     /**
      * Volatile, so a value written on one thread is seen by reads on any other thread without
      * locking.
@@ -92,12 +108,10 @@
                 // Milliseconds come as a Number or a numeric String, and anything else returns
                 // false before a request is built.
                 val ms = when (value) { is Number -> value.toLong(); is String -> value.toLongOrNull() ?: return false; else -> return false }
-                // Example: 3723500 ms gives s 3723, h 1, m 2 and sec 3, sent as 01:02:03. Leftover
-                // milliseconds are dropped, and hours above 99 take more than two digits.
-                val s = ms / 1000; val h = s / 3600; val m = (s % 3600) / 60; val sec = s % 60
+                // The formatted time holds no XML special characters, so it needs no escaping.
                 sendAvTransportAction("Seek", """
                         <Unit>REL_TIME</Unit>
-                        <Target>${escapeXml(String.format(Locale.ROOT, "%02d:%02d:%02d", h, m, sec)).replace("\"", "&quot;").replace("'", "&apos;")}</Target>""")
+                        <Target>${formatDurationMs(ms)}</Target>""")
             }
             "volume" -> {
                 // Out-of-range levels are clamped, so 150 sends 100 and -5 sends 0.
@@ -157,6 +171,13 @@
         return b as Boolean? ?: false
     }
 
+    /**
+     * Describes the item and loads it without starting playback. The same URL goes into the
+     * metadata and into CurrentURI, so the two always agree.
+     */
+    suspend fun loadMedia(title: String, url: String, details: MediaDetails = MediaDetails()): Boolean =
+        setAvTransportUri(url, buildItemMetadata(title, url, details))
+
     companion object {
         /**
          * Shared by all instances, and ConcurrentHashMap allows access from several threads
@@ -165,33 +186,90 @@
         @JvmField
         val controllerCache = ConcurrentHashMap<String, Any?>()
 
-        @JvmStatic
-        fun buildItemMetadata(title: String, url: String): String {
-            // escapeXml leaves quotes alone, so they are replaced here as well, while the URL gets
-            // only the three basic escapes.
-            val safeTitle = escapeXml(title).replace("\"", "&quot;").replace("'", "&apos;")
+        // Media types by lower-case file extension.
+        private val MEDIA_TYPES = mapOf(
+            "mp4" to "video/mp4",
+            "m4v" to "video/mp4",
+            "mkv" to "video/x-matroska",
+            "webm" to "video/webm",
+            "avi" to "video/x-msvideo",
+            "mov" to "video/quicktime",
+            "wmv" to "video/x-ms-wmv",
+            "flv" to "video/x-flv",
+            "mpg" to "video/mpeg",
+            "mpeg" to "video/mpeg",
+            "ts" to "video/mp2t",
+            "m2ts" to "video/mp2t",
+            "3gp" to "video/3gpp",
+            "m3u8" to "application/vnd.apple.mpegurl",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "flac" to "audio/flac",
+            "wav" to "audio/wav",
+            "ogg" to "audio/ogg",
+            "opus" to "audio/ogg",
+            "wma" to "audio/x-ms-wma",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+        )
+
+        // Scheme and host of an absolute URL; relative paths and bare file names do not match.
+        private val HOST_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*")
+
+        private val EXTENSION = Regex("\\.([A-Za-z0-9]+)")
+
+        // The last known extension in the path wins, so /movie.mp4/index.m3u8 is a playlist. Only
+        // a path without one falls through to the query, where the first match wins and images are
+        // skipped because they usually name a poster. Unknown URLs count as video/mp4.
+        private fun detectMimeType(url: String): String {
+            val resource = url.replaceFirst(HOST_PREFIX, "")
+            val pathEnd = resource.indexOfFirst { it == '?' || it == '#' }
+            val path = if (pathEnd < 0) resource else resource.substring(0, pathEnd)
+            val rest = resource.substring(path.length)
+            return knownTypes(path).lastOrNull()
+                ?: knownTypes(rest).firstOrNull { !it.startsWith("image/") }
+                ?: "video/mp4"
+        }
+
+        private fun knownTypes(text: String): List<String> =
+            EXTENSION.findAll(text).mapNotNull { MEDIA_TYPES[it.groupValues[1].lowercase(Locale.ROOT)] }.toList()
+
+        @JvmStatic
+        @JvmOverloads
+        fun buildItemMetadata(title: String, url: String, details: MediaDetails = MediaDetails()): String {
+            // Quotes are escaped in the title, while the URL gets only the three basic escapes.
+            val safeTitle = escapeXmlWithQuotes(title)
             // escapeXml replaces & first, so the entities it adds for < and > are not escaped a
             // second time.
             val safeUrl = escapeXml(url)
-            // The first matching extension wins, and unknown URLs fall back to video/mp4. A URL
-            // containing both .mp4 and .mp3 is treated as mp4.
-            val protocol = when {
-                url.contains(".mp4", ignoreCase = true) -> "video/mp4"
-                url.contains(".mkv", ignoreCase = true) -> "video/x-matroska"
-                url.contains(".m3u8", ignoreCase = true) -> "application/vnd.apple.mpegurl"
-                url.contains(".mp3", ignoreCase = true) -> "audio/mpeg"
-                else -> "video/mp4"
-            }
+            // A type given by the caller wins over the one detected from the URL.
+            val mimeType = details.mimeType?.trim()?.takeIf { it.isNotEmpty() } ?: detectMimeType(url)
             val upnpClass = when {
-                // HLS playlists count as video, so only audio/mpeg yields a music track.
-                protocol.startsWith("video", false) || protocol.contains("mpegurl", false) -> "object.item.videoItem"
-                else -> "object.item.audioItem.musicTrack"
+                mimeType.startsWith("image/", ignoreCase = true) -> "object.item.imageItem.photo"
+                // HLS playlists count as video, even when the caller labels them audio/x-mpegurl.
+                mimeType.startsWith("audio/", ignoreCase = true) &&
+                    !mimeType.contains("mpegurl", ignoreCase = true) -> "object.item.audioItem.musicTrack"
+                else -> "object.item.videoItem"
+            }
+            // Both strings stay empty without details, which leaves the document in its basic form.
+            val extraTags = buildString {
+                appendTag("dc:creator", details.artist)
+                appendTag("upnp:artist", details.artist)
+                appendTag("upnp:album", details.album)
+                appendTag("upnp:albumArtURI", details.artworkUrl)
+            }
+            val resAttributes = buildString {
+                if (details.durationMs >= 1000) append(" duration=\"${formatDurationMs(details.durationMs)}\"")
+                if (details.sizeBytes > 0) append(" size=\"${details.sizeBytes}\"")
             }
             return """<DIDL-Lite xmlns="urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/" xmlns:dc="http://purl.org/dc/elements/1.1/" xmlns:upnp="urn:schemas-upnp-org:metadata-1-0/upnp/">
     <item id="1" parentID="0" restricted="1">
-        <dc:title>$safeTitle</dc:title>
+        <dc:title>$safeTitle</dc:title>$extraTags
         <upnp:class>$upnpClass</upnp:class>
-        <res protocolInfo="http-get:*:$protocol:*">$safeUrl</res>
+        <res protocolInfo="http-get:*:${escapeXmlWithQuotes(mimeType)}:*"$resAttributes>$safeUrl</res>
     </item>
 </DIDL-Lite>"""
         }
@@ -207,6 +285,28 @@
 
         @JvmStatic
         fun escapeXml(text: String): String = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+        // escapeXml leaves quotes alone, so text that may stand in an attribute goes through here.
+        private fun escapeXmlWithQuotes(text: String): String =
+            escapeXml(text).replace("\"", "&quot;").replace("'", "&apos;")
+
+        // Adds an indented metadata element on its own line, or nothing for a null or blank value.
+        private fun StringBuilder.appendTag(tag: String, value: String?) {
+            val text = value?.takeIf { it.isNotBlank() } ?: return
+            append("\n        <$tag>${escapeXmlWithQuotes(text)}</$tag>")
+        }
+
+        // Formats milliseconds as HH:MM:SS. Example: 3723500 ms gives s 3723, h 1, m 2 and sec 3,
+        // so 01:02:03. Leftover milliseconds are dropped, and hours above 99 take more than two
+        // digits.
+        @JvmStatic
+        fun formatDurationMs(ms: Long): String {
+            val s = ms / 1000
+            val h = s / 3600
+            val m = (s % 3600) / 60
+            val sec = s % 60
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", h, m, sec)
+        }
 
         // Parses an H:MM:SS duration into milliseconds; fractions of a second are dropped.
         @JvmStatic
